Tapping the commit button on the withdrawal screen sends the request immediately. There is no moment to check which card the money goes to or how much is being moved. A mistyped amount or a stale default card goes straight to the server, and a withdrawal cannot easily be undone.

Before anything is sent, the screen should show the chosen card (name and tail number when known) and the amount, and ask the user to confirm. Cancelling should leave the screen as it was and send nothing. Input errors should still appear as toasts, as they do today.

Today the commit branch of onClick calls getCommitPath, and when it returns true it starts the request straight away. It calls JuSystem.SendPostWithHandle with the path and the two parallel lists, then shows the progress dialog. Nothing lies between the press and the network call. The only checks are the ones in getCommitPath: a card must be selected, the amount must parse, and it must not exceed maxAmount. None of those would catch a correct-looking but unintended amount, or a card that was saved as the default from an earlier session and is not the one the user means.

This matters more than on most screens because of where the card comes from. onCreate quietly restores bankTime from JuSystem.getBankInfo(), so a returning user may never look at the card row before pressing commit.

I want a single confirmation step between validation and sending. The natural place is the commit case, after getCommitPath returns true. At that point the lists are filled and the input is known to be acceptable. So validation keeps its current toasts and its current order, and only a valid request reaches the confirmation.

I considered folding the confirmation into getCommitPath. But that method has one job: filling the lists and reporting whether a commit may go ahead. Mixing UI flow into it would make its boolean result mean two things. Instead I split the commit into two new private methods. One, showConfirmDialog, builds and shows the dialog. The other, commitDeposit, holds the two lines that send the request and show the progress bar. I move their existing comment about the order of those two calls with them, since it is still true. The positive button calls commitDeposit, and the negative button just closes the dialog. The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so both imports are added next to the existing android.app and android.content ones.

The message should show what the user is actually about to commit to. For the card, I read bankName's current text. When bankCardID is visible, I append its text, which already holds the "尾号" prefix set by onCreate or onActivityResult. When it is not visible, no card number is known, and a stray empty bracket would look wrong, so I leave it out. For the amount, I read the text from canDepositAmount. That is exactly the string getCommitPath just placed under "r_money", because the method read it from the same field moments before. I don't add a currency unit, since nothing on this screen states one.

A few edge cases. The dialog is modal, so while it is open the user cannot edit the amount or pick another card. The lists therefore cannot drift from what the dialog shows before the confirm button is pressed. A fast double tap on commit could still create two dialogs before the first one is drawn. So I keep the dialog in a field, and showConfirmDialog returns early if it is already showing.

Once the user confirms, the existing flow takes over unchanged. The progress dialog appears, and the handler dismisses it and finishes the screen on status 1. The activity might also be destroyed while the confirmation is open, for example after a status-1 reply from an earlier request, or when the system tears the screen down. To cover that, I add an onDestroy override that dismisses the confirmation if it is showing, and it then calls super. This avoids a leaked window.

Some comments need to stay accurate. The header comment describes the commit flow as "getCommitPath checks the input and fills the parallel name and value lists". I extend it to say that a dialog then shows the card and amount, and that nothing is sent until the user confirms. The comment inside getCommitPath says the lists are sent only when the method returns true. That remains accurate, because a true result is still required and confirmation is an extra condition on top of it. So I leave it alone.

Two examples, with maxAmount "500", a saved card showing "尾号1234", and an input of "200". Today, pressing commit immediately posts bank_time and r_money "200". With the change, a dialog titled "确认提现" appears. Its message is "提现到：" followed by the bank name and "（尾号1234）", then "提现金额：200" on a second line. Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确认" sends the same two parameters as before.

With an input of "600", both versions show the toast "提现金额不可大于钱包总金额！" and no dialog appears, because getCommitPath still returns false first. Callers that open this screen with the "money" extra, such as RpWalletV2 and RpWalletV3, see no difference in how they start the screen or in the result code 1 they get back.

A test should pin down several things. First, an invalid input never shows the dialog. Second, cancelling triggers no call to SendPostWithHandle. Third, confirming triggers exactly one call, with the same lists that getCommitPath produced. Fourth, the card tail appears in the message only when bankCardID is visible. Finally, a repeated commit tap while the dialog is open does not stack a second dialog.

@@ -2,12 +2,15 @@
  * Submits a wallet withdrawal to a chosen bank card. It opens with the card saved by JuSystem, and
  * the user can pick another card from DepositBankList, which is returned through onActivityResult
  * and saved as the new default. On commit, getCommitPath checks the input and fills the parallel
- * name and value lists. The POST reply comes back on the handler, which closes the progress dialog
+ * name and value lists. A dialog then shows the card and amount, and nothing is sent until the
+ * user confirms. The POST reply comes back on the handler, which closes the progress dialog
  * and finishes the screen when the status is 1.
  */
 package com.jaltaren.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,10 @@
 	private EditText canDepositAmount ;
 	private ArrayList<String> paramName , paramValue ;
 	private ProgressDialog dialog ;
+	/**
+	 * Asks the user to confirm the card and amount before the withdrawal is sent.
+	 */
+	private AlertDialog confirmDialog ;
 	private RelativeLayout selectBank ;
 	
 	@Override
@@ -149,16 +156,49 @@
 			break;
 		case R.id.get_deposit_bank_commit:
 			if(getCommitPath()){
-				// The request is started before the progress bar is shown; the handler dismisses
-				// the dialog when the reply arrives.
-				JuSystem.SendPostWithHandle(path, handler, paramName, paramValue);
-				JuSystem.showLoadBar(dialog, "提现", "正在提现，请稍后...");
+				// Nothing is sent until the user confirms the card and amount.
+				showConfirmDialog();
 			}
 			break;
 		case R.id.jaltaren_left_but_black:
 			finish();
 			break;
 		}
+	}
+	/**
+	 * 提现前让用户确认银行卡和金额，确认后才提交
+	 */
+	private void showConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现到：").append(bankName.getText());
+		if(bankCardID.getVisibility() == View.VISIBLE){
+			message.append("（").append(bankCardID.getText()).append("）");
+		}
+		message.append("\n提现金额：").append(canDepositAmount.getText().toString());
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认提现")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					commitDeposit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	/**
+	 * 提交提现请求
+	 */
+	private void commitDeposit(){
+		// The request is started before the progress bar is shown; the handler dismisses
+		// the dialog when the reply arrives.
+		JuSystem.SendPostWithHandle(path, handler, paramName, paramValue);
+		JuSystem.showLoadBar(dialog, "提现", "正在提现，请稍后...");
 	}
 	private Handler handler = new Handler(){
 		@Override
@@ -203,4 +243,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation if the screen goes away while it is still open.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
